The autopay screen's sheets misbehave when events overlap. Tapping the payment method row while methods are still loading shows the fetch error although nothing has failed, and a sheet opened shortly after another one closes, or during the reload after adding a method, can vanish by itself. A tap during loading should open the method sheet, or the error, once loading ends, unless another sheet was opened meanwhile. A newly opened, different sheet must stay open. When loads overlap, only the newest may count. The sheet shown after a retry must reflect the final selection.

The problem starts in onSelectPaymentMethodClick, which knows only two cases. If paymentMethodsServiceState is ServiceState.Success it builds the method sheet, and in every other case it sets PaymentModalState.PaymentMethodsFetchError. Loading and NotStarted therefore get the same answer as a real failure. A user on a slow connection who taps the row too early is told that the fetch failed while it is still running, and is probably offered a retry for it.

The second problem is hideSheetDelayed. It launches a coroutine that waits 250 ms and then writes Hidden, whatever modalState holds by then. Nothing keeps a reference to that coroutine, so nothing can stop it. The delay exists to let the old sheet finish closing, probably for the animation, but the write at the end also hits a sheet that has nothing to do with the one being closed.

A concrete timing shows it. A user picks a payment method at 0 ms and taps the amount row at 100 ms. Today modalState becomes SelectAmount at 100 ms and Hidden at 250 ms, so the amount sheet disappears 150 ms after it opened. With the new code, opening the amount sheet cancels the pending hide, and modalState is still SelectAmount at 250 ms and afterwards.

The load itself feeds the same fault. When a method has been added, loadPaymentMethods finds it in the new list and dispatches PaymentMethodSelected, which also schedules a hide. If the user opens the amount sheet while that reload runs, the sheet closes 250 ms after the list arrives. Cancelling on open does not help here, because the hide is scheduled after the sheet opens. So the load should only record the selection. AddPaymentMethodClicked already calls hideSheetDelayed, so the sheet that led to the add screen has been closed by then.

For the early tap, I keep a private flag, openPaymentMethodsWhenLoaded. Loading and NotStarted set it, and the end of the load checks it and calls onSelectPaymentMethodClick again. At that point the service state is Success or Error, so the second call opens the sheet or the fetch error and cannot go back to waiting. Tapping the row several times during one load only sets the same flag again, and the sheet opens once.

The code already has a mechanism that looks close to this, the onComplete callback that the retry uses to dispatch SelectPaymentMethodClick. I decide against extending it, because a callback belongs to the load that was started with it, whereas an early tap arrives when the load is already running. With the flag in place, the retry becomes a second user of it: it hides the error modal, sets the flag and starts a load. onComplete then has no remaining purpose, and since loadPaymentMethods is private, dropping the parameter affects nobody outside the class.

Moving that step to the end also corrects an ordering flaw. Today onComplete runs before selectEnrolledMethod, so the sheet that opens after a retry is built with the selection from before the enrolled method is applied. Now the sheet is built once both selection steps are done. If the enrolled method has id "A" and nothing was selected earlier, the present retry sheet gets null as its selectedPaymentMethod, and the new one gets the method with id "A".

Overlapping loads need attention as well, because the flag has to be answered by the right one. The screen dispatches PaymentMethodAdded when a bank account has been added, and that can happen while an earlier load is still running. Suppose the added method is "B" and the reload finishes first. It selects "B", and then the older response arrives, replaces the list and applies the enrolled method "A". Under the new code, starting a load cancels the previous one through loadPaymentMethodsJob, so "B" stays selected and the list is the newest one.

Cancelling a job is not quite enough by itself. The repository call returns a result with success and failure branches, and it may turn a cancellation into a failure instead of throwing. In that case the onFailure branch of the old load would write Error over the Loading state of the new one. I call ensureActive between the repository call and the handling of its result, so a superseded load stops there whichever way the repository behaves.

A waiting request must also give way to a later one. If the user taps the method row during a load and then opens the amount sheet, the method sheet should not replace it when the list arrives. I route every opening through one function, showModal, which clears the flag before it writes modalState. This also applies to a retry: today its callback opens the method sheet over anything the user has opened since, and after the change the amount sheet stays.

There is one case in which showModal should leave the pending hide alone. PaymentMethodsFetchError carries no data, so writing it while it is already the current value emits nothing from a MutableStateFlow. If the screen has already started to close that modal and I cancelled the hide, the state could stay at the error while nothing is displayed, and later taps would have no effect. So the hide is cancelled only when the requested modal differs from the current one. Sheets with a child view model get a new instance on each opening, so they should always compare as different, though this rests on how those classes define equality.

hideSheetDelayed keeps its 250 ms and now stores its job, cancelling an earlier one first. Two calls in quick succession therefore hide the sheet 250 ms after the second call instead of the first. I accept that small shift, because a single reference then covers every pending hide. The two job fields and the flag have to be declared above the init block: the first load starts there, and an initializer placed further down would reset what that load had stored. They need no locking as long as events arrive on the main thread, where viewModelScope runs by default.

Some things stay as they are on purpose. A tap after a failed load still shows the fetch error immediately, and a load that fails with nobody waiting changes only the service state. An added id that does not appear in the list still falls back to selectEnrolledMethod. A retry still loads without an id, so a method whose reload failed is not selected automatically by it; that is a separate question.

Tests should use a repository whose answers can be held back and a test dispatcher with virtual time. They should pin down that a tap during loading leaves modalState at Hidden and then gives PaymentMethods on success or PaymentMethodsFetchError on failure. They should also check that an amount sheet opened 100 ms after a selection, or during the reload for an added method, is still in place well past 250 ms. A last group should finish an old load after a newer one, including with a failure that stems from cancellation, and assert that the list, the selection and the service state all come from the newer load.

@@ -32,7 +32,9 @@
 import com.welronor.mysynchrony.utils.isNotNullOrEmpty
 import com.welronor.mysynchrony.utils.withoutElement
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,23 @@
      */
     private val mutableState = MutableStateFlow(UiState(resourceProvider = resourceProvider, account = requireAccount()))
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    /**
+     * True while a request for the payment-method sheet waits for a load to end. Like the two jobs
+     * below, it is declared above the init block, because the first load starts there, and it is
+     * used only on the main thread.
+     */
+    private var openPaymentMethodsWhenLoaded = false
+
+    /**
+     * The most recent load. Starting another one cancels it, so only the newest result counts.
+     */
+    private var loadPaymentMethodsJob: Job? = null
+
+    /**
+     * The most recent delayed hide. showModal cancels it when a different modal opens.
+     */
+    private var hideSheetJob: Job? = null
 
     /**
      * Reads the session on every call, so later calls can see a different account from the one
@@ -206,50 +225,54 @@
 
     /**
      * Loads the payment methods and records the outcome in paymentMethodsServiceState. On success
-     * the order of steps is fixed: store the list, select the newly added method, run onComplete,
-     * then apply the enrolled selection.
-     */
-    private fun loadPaymentMethods(
-        selectedPaymentMethodId: String? = null,
-        onComplete: (ServiceState<List<PaymentMethod>>) -> Unit = {}
-    ) {
-        viewModelScope.launch {
+     * the order of steps is fixed: store the list, select the newly added method or else the
+     * enrolled one, then open the method sheet if a request for it is waiting. A load that is
+     * still running when this is called is cancelled, and its result is dropped.
+     */
+    private fun loadPaymentMethods(selectedPaymentMethodId: String? = null) {
+        loadPaymentMethodsJob?.cancel()
+        loadPaymentMethodsJob = viewModelScope.launch {
             // Set inside the coroutine, so isPaymentMethodsLoading turns true only once the launch
             // runs and stays true until a result arrives.
             mutableState.update { it.copy(paymentMethodsServiceState = ServiceState.Loading) }
 
             val account: Account = requireAccount()
 
-            paymentAccountRepository.getPaymentAccounts(
+            val result = paymentAccountRepository.getPaymentAccounts(
                 accountId = account.accountId,
                 accountIdType = account.idType
-            ).onSuccess {
+            )
+
+            // The repository may report a cancelled call as a failure. Stop here, so a superseded
+            // load never writes over the state of the newer one.
+            ensureActive()
+
+            result.onSuccess {
                 mutableState.update { state ->
                     state.copy(paymentMethodsServiceState = ServiceState.Success(it))
                 }
 
-                if (selectedPaymentMethodId != null) {
-                    // Goes through dispatch, so the selection also schedules hideSheetDelayed. An
-                    // id not found in the list selects nothing.
-                    it.find { account -> account.id == selectedPaymentMethodId }?.let { account ->
-                        dispatch(Action.PaymentMethodSelected(account))
-                    }
-                }
-                onComplete(ServiceState.Success(it))
-                // Runs after onComplete and after the selection made just above. For an enrolled
-                // account, the enrolled method ends up selected unless a newly added method was
-                // selected above. The retry sheet built in onComplete still sees the earlier
-                // selection.
-                if (selectedPaymentMethodId == null || it.none { pm -> pm.id == selectedPaymentMethodId }) {
+                val addedMethod = selectedPaymentMethodId?.let { id ->
+                    it.find { method -> method.id == id }
+                }
+                if (addedMethod != null) {
+                    // Only the selection changes. No hide is scheduled, because it would close a
+                    // sheet that the user opened while the list was loading.
+                    mutableState.update { state -> state.copy(selectedPaymentMethod = addedMethod) }
+                } else {
                     selectEnrolledMethod(it)
                 }
             }.onFailure {
-                // On failure the current selection is kept, and only the service state and the
-                // callback change.
+                // On failure the current selection is kept, and only the service state changes.
                 mutableState.update { state ->
                     state.copy(paymentMethodsServiceState = ServiceState.Error(it))
                 }
-                onComplete(ServiceState.Error(it))
+            }
+
+            // The service state is now Success or Error, so this opens the method sheet or the
+            // fetch-error modal. It runs last, so the sheet is built with the final selection.
+            if (openPaymentMethodsWhenLoaded) {
+                onSelectPaymentMethodClick()
             }
         }
     }
@@ -335,25 +358,21 @@
             )
         )
 
-        mutableState.update {
-            it.copy(
-                modalState = PaymentModalState.SelectAmount(
-                    modalPaymentAmountViewModel
-                )
-            )
-        }
-    }
-
+        showModal(PaymentModalState.SelectAmount(modalPaymentAmountViewModel))
+    }
+
+    /**
+     * Opens the method sheet for a loaded list and the fetch-error modal after a failed load.
+     * While the list is still on its way, the request is remembered, and loadPaymentMethods calls
+     * this function again when the load ends.
+     */
     private fun onSelectPaymentMethodClick() {
-        val currentState = mutableState.value
-        val currentPaymentMethodsState = currentState.paymentMethodsServiceState
-
-        // Only a loaded list opens the method sheet. Loading, NotStarted and Error all lead to the
-        // fetch-error modal.
-        if (currentPaymentMethodsState is ServiceState.Success) {
-            mutableState.update {
-                it.copy(
-                    modalState = PaymentModalState.PaymentMethods(
+        val currentPaymentMethodsState = mutableState.value.paymentMethodsServiceState
+
+        when (currentPaymentMethodsState) {
+            is ServiceState.Success -> {
+                showModal(
+                    PaymentModalState.PaymentMethods(
                         paymentMethods = currentPaymentMethodsState.data,
                         viewModel = PaymentMethodsViewModel(
                             paymentAccountRepository = paymentAccountRepository,
@@ -374,25 +393,43 @@
                     )
                 )
             }
-        } else {
-            mutableState.update {
-                it.copy(modalState = PaymentModalState.PaymentMethodsFetchError)
-            }
-        }
+            is ServiceState.Loading, is ServiceState.NotStarted -> {
+                openPaymentMethodsWhenLoaded = true
+            }
+            else -> {
+                showModal(PaymentModalState.PaymentMethodsFetchError)
+            }
+        }
+    }
+
+    /**
+     * Every modal opens through here. Opening one drops a waiting request for the method sheet, so
+     * a load that ends later does not replace what the user opened in the meantime.
+     */
+    private fun showModal(modalState: PaymentModalState) {
+        openPaymentMethodsWhenLoaded = false
+
+        // Setting an equal modal emits nothing, so a screen that is already closing it would not
+        // show it again. In that case the pending hide still runs and the next request emits.
+        if (modalState != mutableState.value.modalState) {
+            hideSheetJob?.cancel()
+        }
+        mutableState.update { it.copy(modalState = modalState) }
     }
 
     private fun hideSheetDelayed() {
-        // Each call starts its own coroutine and nothing cancels it. Any modal set within the 250
-        // ms that follow is still replaced with Hidden when the delay ends.
-        viewModelScope.launch {
+        // At most one hide is pending. A repeated call restarts the 250 ms, and showModal cancels
+        // the hide when a different modal opens before the delay ends.
+        hideSheetJob?.cancel()
+        hideSheetJob = viewModelScope.launch {
             delay(250)
             mutableState.update { it.copy(modalState = PaymentModalState.Hidden) }
         }
     }
 
     /**
-     * The single public entry point for UI events. loadPaymentMethods and the retry callback also
-     * re-enter here.
+     * The single public entry point for UI events. Code inside this class calls the private
+     * handlers directly.
      */
     fun dispatch(action: Action) {
         when (action) {
@@ -421,18 +458,16 @@
                 )
             }
             Action.AddPaymentMethodClicked -> {
+                // The only hide in the add flow. The reload after the add just selects the method.
                 hideSheetDelayed()
             }
             Action.RetryPaymentMethodsLoadClick -> {
-                // The error modal is closed first. onComplete then re-dispatches
-                // SelectPaymentMethodClick, which opens the method sheet on success or the error
-                // modal again on failure.
+                // The error modal is closed first. The end of the load then opens the method sheet
+                // on success or the error modal again on failure, unless another modal was opened
+                // in the meantime.
                 mutableState.update { it.copy(modalState = PaymentModalState.Hidden) }
-                loadPaymentMethods(
-                    onComplete = {
-                        dispatch(Action.SelectPaymentMethodClick)
-                    }
-                )
+                openPaymentMethodsWhenLoaded = true
+                loadPaymentMethods()
             }
             Action.PaymentMethodsFetchErrorDismissed -> {
                 hideSheetDelayed()
